The two help links on the sign-up screen ("need help" and "how to use") are not robust. If a link is missing from the database, or no installed app can open it, tapping it tries to launch it anyway and can crash the screen. Tapping should open the link when it can. Otherwise it should show a short message and leave the user on the form.

Both help links are filled by the root value listener as "" + snapshot.child(...).getValue(). That always produces a string once the first snapshot arrives. When the child is absent, the string is the literal "null". The click handlers only check for a real Java null, which covers the window before the first snapshot. After that they call Uri.parse on whatever text is there and start an ACTION_VIEW activity. For "null", or for an empty or whitespace value, that Uri has no scheme. No activity is likely to resolve it, so startActivity will probably throw ActivityNotFoundException and take the activity down. The same can happen with a well-formed web link on a device that has no browser. The user is in the middle of registering, so losing the screen means losing what they have typed.

The two handlers are nearly identical copies. Fixing only one would leave the other able to crash. I will move the whole "open this help link" behaviour into one private helper in the activity and have both listeners call it with their own field. The alternative is to patch each listener inline. That would duplicate the new checks and messages twice and invite them to drift apart. I am not changing how the links are loaded or stored. The root listener and the field comment stay as they are, and the comment that a missing child becomes "null" remains accurate. The old inline comment about blocking clicks moves onto the helper so it stays true.

The helper keeps the existing order. A real null still shows "Please Wait..." and returns, exactly as today. A blank value, or the "null" text, now shows "This link is not available right now" and does not start anything. Otherwise it starts the view intent inside a try that catches ActivityNotFoundException. On failure it shows "No app found to open this link". On success it shows the same "Please Wait..." toast the handlers show today. I compare against "null" exactly, because that is the only text the concatenation produces for a missing child. The catch needs the android.content.ActivityNotFoundException import, which the file does not have yet.

Two examples. If the database has no need_help child, need_help is "null". Today a tap parses "null", starts ACTION_VIEW, and most likely crashes. With the helper, the tap shows "This link is not available right now" and the form stays as it was. If how_to_work_link is a normal https address and a browser exists, the behaviour is identical before and after: the browser opens and "Please Wait..." appears.

Sign-up validation and the preferences written for SignIn are untouched. Existing sign-up tests should keep passing unchanged. New cases should pin down three things: a tap before any snapshot still gives "Please Wait..." and no intent; a link value of "null" or empty gives the unavailable message and no started activity; a valid link starts an ACTION_VIEW intent carrying that Uri. If the test setup allows it, a case where resolution fails should show the no-app message instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.ralsalix.Nico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -95,30 +96,13 @@
         needhelp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks clicks before the links load; afterwards, the link text is opened with a
-                // view intent.
-                if (need_help == null) {
-                    Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri webpage = Uri.parse(need_help);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(webIntent);
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-
+                openHelpLink(need_help);
             }
         });
         howtouse1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (how_to_work_link == null) {
-                    Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri webpage = Uri.parse(how_to_work_link);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(webIntent);
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openHelpLink(how_to_work_link);
             }
         });
 
@@ -174,6 +158,30 @@
         });
     }
 
+    /**
+     * Blocks clicks before the links load; a blank or "null" link is reported as unavailable,
+     * otherwise the link text is opened with a view intent.
+     */
+    private void openHelpLink(String link) {
+        if (link == null) {
+            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (link.trim().isEmpty() || link.equals("null")) {
+            Toast.makeText(getApplicationContext(), "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri webpage = Uri.parse(link);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+    }
+
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
